Confirming a delete from the poster widget can remove a download the user never asked about, or post the delete twice. The "are you sure" answer goes to every attached poster widget, and any of them showing a movie whose id matches the dialog's tag posts DELETE. This includes widgets that never opened the dialog and dialogs unrelated to deleting. Only the widget that asked should act, and only once per answer. A pending question should survive a configuration change, and should be dropped once the widget leaves the window or moves to a different movie.

The cancel button only asks for confirmation when the record is IN_PROGRESS or AVAILABLE. In that case showConfirmDialog builds a UniversalDialogFragment whose tag is the movie id as a string. It shows the dialog under the fragment-manager tag CONFIRM and returns. The answer comes back as a UniversalDialogEvent on the shared Otto bus. onUniversalDialogEvent posts DELETE when the status is ACCEPT and the current record's id string equals the event tag.

The weakness is that this match is the only guard. Every poster widget registers in onAttachedToWindow, so every attached widget receives every dialog event. Nothing in the handler checks that this widget opened the dialog. Any attached widget whose current movie has that id therefore reacts to the answer.

Two cases follow from that. First, several screens use this widget: a movie fragment, a series header and a tablet "my movies" fragment. If two attached widgets show movie 42, for example a list and a detail pane on a tablet, both see ACCEPT with tag "42" and both post DELETE. The download manager probably gets two delete requests for one click. Second, any other UniversalDialogFragment in the app that happens to use a bare number as its tag looks to these widgets like a delete confirmation. If some unrelated dialog tagged "7" is accepted while a poster for movie 7 is attached, today that movie's download is deleted.

The fix is to give the widget memory of its own question. When showConfirmDialog has actually shown the dialog, the widget stores the tag it used in a new field, pendingDeleteTag. The handler first checks that field. If nothing is pending, or the event's tag is not the pending one, it returns at once. If the tag matches, the question counts as answered and the field is cleared, whatever the status, so one dialog produces at most one DELETE. After that the existing condition still applies: a non-null record, status ACCEPT, and a current id that still equals the tag. A decline therefore still does nothing, and so does a record that has since changed.

Another option is to make the dialog tag unique, for instance by prefixing it. That would deal with unrelated dialogs but not with two widgets showing the same movie, since both would still compute the same tag. It would also change the tag that UniversalDialogEvent carries, and something else may rely on it. Keeping the plain id as the tag and adding the pending check fixes both cases without changing the tag. The CONFIRM fragment tag stays as it is, and its comment stays accurate.

I assign pendingDeleteTag after dialog.show, not before. showConfirmDialog casts the context to BaseActivity. If that cast throws, or the builder fails, no dialog exists, and a pending request set in advance would be left waiting for an answer that never comes. Assigning afterwards means the field is only set when a dialog is really on screen.

A pending request should not outlive the situation it belongs to. Three places clear it. The first is the handler, on any answer with the matching tag. The second is onDetachedFromWindow: the widget unregisters from the bus there, so an answer cannot reach it while detached, and a leftover request would only cause harm if the widget were reattached and another dialog for the same id were accepted. The third is setLocalMovieInfo: if the new record is for a different movie, the question about the old one no longer applies, so the field is cleared. I deliberately do not clear it when the new record has the same id. Progress updates probably call setLocalMovieInfo repeatedly with fresh records for the same movie while the dialog is open, and clearing there would make the confirmation silently do nothing. I also do not clear it when the record passed is null, because callers may set null briefly during reloading.

Rotation is the one case where the present code happens to behave well and a naive fix would not. The dialog fragment is recreated by the fragment manager, probably with its tag preserved in its arguments. The new widget for the same movie currently matches by id alone, so accepting after rotation still deletes. With pending state held only in a field, the new widget would have nothing pending and would ignore the answer. To avoid that regression, the widget saves pendingDeleteTag in onSaveInstanceState through a small SavedState subclass of BaseSavedState and reads it back in onRestoreInstanceState. This needs android.os.Parcel and android.os.Parcelable imports.

The ordering works out. The fragment saves its view hierarchy state before its views are torn down, so the value is captured before onDetachedFromWindow clears it. On the new side, view state is restored before the first attach. The saved state only takes effect if the widget has a view id in its fragment layout, which is probably true for these screens. Without an id the behaviour falls back to dropping the question on rotation, which is still safe.

onRestoreInstanceState has to accept a Parcelable that is not our SavedState and pass it straight to super. This keeps any unrelated saved state working. Child views such as the progress bar keep their own state, which FrameLayout dispatches by child id, so only the widget's own state changes shape.

Nothing that callers use changes. setLocalMovieInfo, setLightingBackground in both forms, hideControls and showControls keep their signatures and visible behaviour. The one difference callers and the download handling see is fewer DELETE events: exactly one per accepted confirmation, and none from widgets that did not ask.

Two worked examples. First, widget A and widget B both show movie 42, and A's cancel button opens the dialog. Today, ACCEPT with tag "42" makes both A and B post DELETE. With the change, A has pendingDeleteTag "42", clears it and posts once. B has null pending and returns. Second, an unrelated dialog tagged "7" is accepted while a widget shows movie 7. Today it posts DELETE. With the change, its pending field is null and nothing happens.

A test should pin down several cases. A single ACCEPT after a confirmation yields exactly one DELETE. A second identical event yields none. A DECLINE clears the pending request without posting. A widget that never opened a dialog ignores a matching ACCEPT. Switching the record to another movie, or detaching, drops the request. Saving and restoring state keeps a pending request so that a later ACCEPT still deletes.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +70,12 @@
      * Current record. It may be null, and the listeners post it as is.
      */
     private DBLocalMovieInfo localMovieInfo;
+    /**
+     * Tag of the delete confirmation this widget opened and is still waiting for, or null. Only an
+     * answer carrying this tag is acted on, so other widgets showing the same movie and unrelated
+     * dialogs with a numeric tag are ignored.
+     */
+    private String pendingDeleteTag;
 
     public MoviePosterWidget(Context context) {
         super(context);
@@ -119,27 +127,35 @@
     };
 
     /**
-     * The dialog tag is the movie id as a string, for example "42", which is what
-     * onUniversalDialogEvent compares against. The cast requires the widget's context to be a
-     * BaseActivity, or a ClassCastException is thrown.
+     * The dialog tag is the movie id as a string, for example "42". Once the dialog is shown the
+     * widget remembers that tag as its pending request, and onUniversalDialogEvent only answers
+     * that request. The cast requires the widget's context to be a BaseActivity, or a
+     * ClassCastException is thrown and nothing is left pending.
      */
     private void showConfirmDialog() {
+        String tag = String.valueOf(localMovieInfo.getId());
         UniversalDialogFragment dialog = UniversalDialogFragment.builder(getContext())
                 .cancelable(true)
                 .declinable(true)
-                .tag(String.valueOf(localMovieInfo.getId()))
+                .tag(tag)
                 .title(getContext().getString(R.string.confirm_to_delete))
                 .build();
         dialog.show(((BaseActivity)getContext()).getSupportFragmentManager(), CONFIRM);
-    }
-
-    /**
-     * Every attached poster widget receives every dialog event. Only the one whose current movie
-     * id string equals the event tag, and only on ACCEPT, posts DELETE, so a decline or another
-     * movie's dialog does nothing here.
+        pendingDeleteTag = tag;
+    }
+
+    /**
+     * Every attached poster widget receives every dialog event. Only the widget that opened the
+     * dialog, recognised by its pending tag, reacts, and the first matching answer consumes the
+     * request whatever its status. It posts DELETE only on ACCEPT and only while its current movie
+     * id string still equals the tag, so a decline, a repeated answer or another movie's dialog
+     * does nothing here.
      */
     @Subscribe
     public void onUniversalDialogEvent(UniversalDialogEvent event) {
+        if(pendingDeleteTag == null || !pendingDeleteTag.equals(event.getTag()))
+            return;
+        pendingDeleteTag = null;
         if(localMovieInfo != null && event.getStatus() == UniversalDialogEvent.Status.ACCEPT && String.valueOf(localMovieInfo.getId()).equals(event.getTag())) {
             bus.post(new DownloadManageEvent(DownloadManageEvent.DownloadEventType.DELETE, localMovieInfo));
         }
@@ -155,7 +171,14 @@
         ButterKnife.bind(this);
         cancelBtn.setOnClickListener(cancelListener);
     }
+    /**
+     * A record for a different movie drops any pending delete confirmation. A fresh record for the
+     * same movie, or a null record, keeps it.
+     */
     public void setLocalMovieInfo(DBLocalMovieInfo localMovieInfo) {
+        if(pendingDeleteTag != null && localMovieInfo != null
+                && !pendingDeleteTag.equals(String.valueOf(localMovieInfo.getId())))
+            pendingDeleteTag = null;
         this.localMovieInfo = localMovieInfo;
         updateUI();
     }
@@ -257,6 +280,9 @@
             bus.unregister(this);
             alreadyRegistred = false;
         }
+        // A detached widget can no longer receive the answer, so the request is dropped. State
+        // saving for a configuration change happens before detaching and keeps it.
+        pendingDeleteTag = null;
     }
 
     @Override
@@ -300,4 +326,57 @@
             setLightingBackground(drawable);
         }
     }
+
+    /**
+     * Keeps a pending delete confirmation across a configuration change, so the recreated dialog's
+     * answer still reaches the recreated widget.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pendingDeleteTag = pendingDeleteTag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingDeleteTag = savedState.pendingDeleteTag;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String pendingDeleteTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingDeleteTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pendingDeleteTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
